When the suggested groups response for the detail page comes back with no groups and the module has none to begin with, it still marks its data as changed and asks for a refresh, though there is nothing to draw. Such a response should trigger no refresh work. Results that bring cards, or that clear existing ones, must keep refreshing as they do today.

The main-thread callback decides whether to refresh with one test: is the delivered list a different object from the stored one. If so, it sets mDataHasChanged and ends in notifyDataSetChanged, whatever the list holds. That test stops the same list from being handled twice, but it says nothing about whether there is anything to draw. Before the first response the stored list is null, so a fresh empty list passes the test and pays for a refresh that puts no card on screen.

This module is one entry in the detail page's module list, so notifyDataSetChanged probably reaches beyond this pager and makes the surrounding page rebind. That makes it the expensive step here, and a product with no suggested groups is an ordinary result. The question that matters is whether cards existed before or exist now. I take hadCards from the old list before overwriting the field, take hasCards from the new one, and mark and notify only if either is true. Testing only the new list would be simpler but wrong: a response that clears existing cards would then never reach the bind step, and the old cards would stay in the pager.

Take an empty list arriving while the stored list is null. Today mDataHasChanged becomes true and notifyDataSetChanged runs once. With the new condition both flags are false, so the field takes the empty list and nothing else happens. Take three groups arriving first: hasCards is true, the trailing card makes four entries, mVisiable becomes true and the refresh runs as now. If an empty list follows those four entries, hadCards is true and the refresh still runs.

The reference is stored in every case, so the identity check keeps comparing against the latest delivery. On the skipped path I leave mDataHasChanged alone and do not set it to false. If cards were cleared and the bind has not happened yet, the pending flag has to survive a second empty response, and the bind then pushes whatever list is current. The one difference left is that the pager adapter may keep a null list where it would have been handed an empty one, or the reverse. It probably treats the two alike, but that still has to be checked. Three comments also describe the refresh as unconditional, in the class overview, beside the notify call and above the request in onCreateView, so they need to match.

A test should count refreshes over a sequence of deliveries: null to empty gives none, empty to three groups gives one with four entries stored, the same list again gives none, and four entries to empty gives one. It should also confirm that mDataHasChanged stays false after the first of these if it was false before, and that mVisiable is not turned on by an empty result.

@@ -2,7 +2,8 @@
  * Shows suggested groups as cards in a looping, centred view pager inside a single-view module of
  * the detail page. onCreateView posts a SuggestGroupEvent for the current item. The main-thread
  * callback stores the list, adds one trailing card of view type 1 when the list is not empty,
- * marks the data as changed and calls notifyDataSetChanged. The next onBindViewHolder pushes the
+ * marks the data as changed and calls notifyDataSetChanged. When neither the old nor the new list
+ * has cards, it only stores the list. After a change, the next onBindViewHolder pushes the
  * list to the pager adapter and traces exposure of the current card. Page selection updates
  * mCurrentPosition and traces a slide with that card's metric.
  */
@@ -74,9 +75,11 @@
 			// The reference comparison ignores a repeated delivery of the same list, so the
 			// trailing card is not appended a second time.
 			if(vo != mSuggestGroupVo) {
-				mDataHasChanged = true;
+				// Read before the field is overwritten: cleared cards need a refresh too.
+				boolean hadCards = !ListUtils.isEmpty(mSuggestGroupVo);
+				boolean hasCards = !ListUtils.isEmpty(vo);
 				mSuggestGroupVo = vo;
-				if (!ListUtils.isEmpty(mSuggestGroupVo)) {
+				if (hasCards) {
 					// Only a non-empty list sets mVisiable; initArguments resets it to false.
 					mVisiable = true;
 					// 末尾追加一个特殊类型的卡片
@@ -86,9 +89,13 @@
 					vo1.setShowViewType(1);
 					mSuggestGroupVo.add(vo1);
 				}
-				// Called for empty or null lists as well, so the bind step can also take a cleared
-				// list.
-				notifyDataSetChanged();
+				// An empty or null list refreshes only when it replaces cards, so the bind step can
+				// take the cleared list. With no cards before or after there is nothing to redraw;
+				// a change still waiting for its bind keeps its flag.
+				if (hadCards || hasCards) {
+					mDataHasChanged = true;
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -127,7 +134,7 @@
 		}
 		super.onCreateView();
 
-		// Reports init finished before the request is posted; the response only marks the data
+		// Reports init finished before the request is posted; the response at most marks the data
 		// changed, and the pager is filled later in onBindViewHolder.
 		onInitFinish(1);
 
